The Redis API tests do not check the scope of keys. The clear-by-prefix check only confirms that keys under the test prefix are gone. It never checks that a key under a neighbouring prefix stays out of the listing and survives the clear. The @EasyCache check uses a single request, so it never shows that a different id or name gets its own cache entry instead of the stored answer for id 7 and name "easy". Both gaps could hide a key-matching bug that returns wrong cached data or wipes unrelated keys, so both should be covered.

The listing and deletion test writes three keys under P, which ends in "test:api:". It lists them through the endpoint, reads two of them back, deletes one through DELETE and clears the rest through PUT on the prefix. After the clear it asserts that getKeys(P + "*") is empty. That shows the clear reaches everything under P. It does not show that the clear stops there, because no key outside P exists during the test. A clear that matched too loosely, for example by dropping the trailing colon or using a shorter part of the path, would still pass.

The listing check has the same weakness. containsExactlyInAnyOrder over the three P keys would reject an extra key, but only if one were present. So I want a key under a nearby prefix that does not start with P. I will add a second constant, Q, with the value "top:syrilia:io:treasure:redis:test:api2:". It shares every character with P up to "api", then continues with "2:" where P has ":". A key Q + "x" therefore does not match P + "*", and it still sits under the group prefix the group endpoint reports. With that key present, the existing listing assertion becomes a real check that the listing excludes it, and I do not have to change that assertion.

After the single DELETE, getKeys(Q + "*") should still give exactly Q + "x". After the PUT on P it should still give that key too. The test then deletes Q + "x" itself, because the endpoint clear no longer cleans up everything the test wrote. The class header says the test keeps its keys under P so that clearing the prefix affects nothing else. That becomes false once a Q key exists, so the header has to say that one key lives under Q and that the test removes it.

Here is an example. Today the test writes P + "a", P + "b" and P + "h", and after the PUT getKeys(P + "*") returns nothing. With the new lines the test also writes Q + "x" = "top:syrilia:io:treasure:redis:test:api2:x" with value "vx" and a one-minute expiry. The listing of P still has to answer exactly the three P names. After the PUT, getKeys(P + "*") is still empty and getKeys(Q + "*") is [Q + "x"].

The @EasyCache test builds the key "…easyCache:RedisIndexController:testEasyCache:7:easy". It deletes that key, posts id 7 and name "easy", checks the TTL, stores a hand-made ResultVO with message "from redis", and sees that message come back. That shows the endpoint answers from the key once the key exists. It does not show that the id and the name really take part in the key. If the key ignored one of them, the single request would behave exactly the same.

So I will add a second test that starts from the same base. Its keys are base + "7:easy", base + "8:easy" and base + "7:other". It deletes all three first, then stores the "from redis" ResultVO under the first. A request with id 8 and name "easy" must not answer "from redis", and its data name must be "easy". A request with id 7 and name "other" must not answer "from redis" either, and its data name must be "other". Each of these must leave its own key with a TTL between 1 and 100 seconds, the same bound the existing test uses. Finally the request with id 7 and name "easy" must still answer "from redis", which shows the two other calls did not overwrite the first key. The test deletes all three keys at the end.

I am relying on two things that are probably true of the controller. First, the method body echoes the request's name in data, which the existing assertion on "easy" already depends on. Second, the body's own message differs from "from redis", which the existing test's comment already assumes. I check for inequality with "from redis" rather than an exact message, so the test does not rest on text I have not pinned down.

Three requests now post the same shape of JSON body. Instead of copying the content-type and body string three more times, I will add a small private helper that takes an id and a name. It builds the same post to "/common/redis/test/easy-cache" with the JSON body "{\"id\":" + id + ",\"name\":\"" + name + "\"}". For id 7 and name "easy" this gives exactly "{\"id\":7,\"name\":\"easy\"}", the body the existing test sends today, so that test can use the helper without any change in behaviour. The helper returns the RequestBuilder that call already accepts.

I could instead spread the new checks across the existing easyCache test. Keeping them in their own method keeps that test's story intact: compute, store, answer from Redis. The new method's name then says what it pins down. Neither test depends on the other's keys surviving, because each deletes its keys before it starts.

Edge cases: the order of the JSON fields stays the same, so the key derivation sees the same input as before. The hand-stored value has a one-minute expiry, long enough for the requests that follow. All deletions are done through deleteObject, which the file already uses. No endpoint, key format or stored value changes. Only the tests look at more of what the endpoints do.

@@ -1,10 +1,11 @@
 /*
  * Calls the /common/redis endpoints through MockMvc and checks their answers against what
  * IRedisCacheService reads and writes directly in Redis. The listing and deletion test keeps its
- * keys under the prefix P, so clearing that prefix at the end affects nothing else. The @EasyCache
- * test uses the key built from the controller, the method and the request's id and name. It shows
- * the endpoint answering from that key once the key exists. The pre-cache test only reads the
- * calls that TestRedisPreCache recorded at startup.
+ * keys under the prefix P, plus one key under the neighbouring prefix Q that the listing and the
+ * clear must not reach; the test removes that key itself. The @EasyCache tests use the key built
+ * from the controller, the method and the request's id and name. They show the endpoint answering
+ * from that key once the key exists, and a request with another id or name getting its own key.
+ * The pre-cache test only reads the calls that TestRedisPreCache recorded at startup.
  */
 package com.syrilia.treasure.example.redis;
 
@@ -39,6 +40,11 @@
      * the group endpoint reports.
      */
     static final String P = "top:syrilia:io:treasure:redis:test:api:";
+    /**
+     * A neighbouring prefix that shares P's text up to "api" but does not start with P, so its keys
+     * show where listing and clearing by P stop.
+     */
+    static final String Q = "top:syrilia:io:treasure:redis:test:api2:";
 
     @Resource
     IRedisCacheService redisServiceImpl;
@@ -61,7 +67,9 @@
         redisServiceImpl.setCacheObject(P + "a", "va", 1L, TimeUnit.MINUTES);
         redisServiceImpl.setCacheObject(P + "b", "vb", 1L, TimeUnit.MINUTES);
         redisServiceImpl.setCacheMap(P + "h", Collections.singletonMap("sucNum", 3));
-        // The listing path takes the prefix and answers the full key names.
+        // A key under the neighbouring prefix Q must stay out of the listing and survive the clear.
+        redisServiceImpl.setCacheObject(Q + "x", "vx", 1L, TimeUnit.MINUTES);
+        // The listing path takes the prefix and answers the full key names, only those under it.
         assertThat(call(get("/common/redis/" + P)).getJSONArray("data")).containsExactlyInAnyOrder(P + "a", P + "b", P + "h");
         // The key view path is the group prefix followed by the full key.
         assertThat(call(get("/common/redis/" + P + "/" + P + "a")).getJSONObject("data").getStr("cacheValue")).isEqualTo("va");
@@ -71,9 +79,13 @@
         // Deleting a single key leaves the other two.
         call(delete("/common/redis/" + P + "a"));
         assertThat(redisServiceImpl.getKeys(P + "*")).containsExactlyInAnyOrder(P + "b", P + "h");
+        assertThat(redisServiceImpl.getKeys(Q + "*")).containsExactly(Q + "x");
         // PUT on the prefix clears every key under it, which getKeys with P* then confirms.
         call(put("/common/redis/" + P));
         assertThat(redisServiceImpl.getKeys(P + "*")).isEmpty();
+        // The clear stops at P: the key under Q is still there, and the test removes it itself.
+        assertThat(redisServiceImpl.getKeys(Q + "*")).containsExactly(Q + "x");
+        redisServiceImpl.deleteObject(Q + "x");
     }
 
     @Test
@@ -82,7 +94,7 @@
         // Removing the key first makes the first call compute the value instead of reading one
         // left from an earlier run.
         redisServiceImpl.deleteObject(key);
-        RequestBuilder request = post("/common/redis/test/easy-cache").contentType(MediaType.APPLICATION_JSON).content("{\"id\":7,\"name\":\"easy\"}");
+        RequestBuilder request = easyCacheRequest(7, "easy");
         assertThat(call(request).getJSONObject("data").getStr("name")).isEqualTo("easy");
         // An expiry between 1 and 100 seconds shows the first call stored its result with a
         // limited TTL.
@@ -99,9 +111,48 @@
     }
 
     @Test
+    void easyCacheKeepsOneEntryPerIdAndName() throws Exception {
+        String base = "top:syrilia:io:treasure:redis:easyCache:RedisIndexController:testEasyCache:";
+        String first = base + "7:easy";
+        String otherId = base + "8:easy";
+        String otherName = base + "7:other";
+        // Starting without any of the three keys keeps values from earlier runs out of the answers.
+        redisServiceImpl.deleteObject(first);
+        redisServiceImpl.deleteObject(otherId);
+        redisServiceImpl.deleteObject(otherName);
+        // A hand-stored value under the first key is the cached answer for id 7 and name easy.
+        redisServiceImpl.setCacheObject(first, ResultVO.builder().code(200).message("from redis").build(), 1L, TimeUnit.MINUTES);
+
+        // Another id or another name leads to its own key, so the method body answers and the
+        // hand-stored value does not come back.
+        JSONObject byId = call(easyCacheRequest(8, "easy"));
+        assertThat(byId.getStr("message")).isNotEqualTo("from redis");
+        assertThat(byId.getJSONObject("data").getStr("name")).isEqualTo("easy");
+        JSONObject byName = call(easyCacheRequest(7, "other"));
+        assertThat(byName.getStr("message")).isNotEqualTo("from redis");
+        assertThat(byName.getJSONObject("data").getStr("name")).isEqualTo("other");
+        // Each of those calls stored its own result with a limited TTL.
+        assertThat(redisServiceImpl.getExpire(otherId, TimeUnit.SECONDS)).isBetween(1L, 100L);
+        assertThat(redisServiceImpl.getExpire(otherName, TimeUnit.SECONDS)).isBetween(1L, 100L);
+        // The matching request still answers from the first key, which the other calls left alone.
+        assertThat(call(easyCacheRequest(7, "easy")).getStr("message")).isEqualTo("from redis");
+
+        redisServiceImpl.deleteObject(first);
+        redisServiceImpl.deleteObject(otherId);
+        redisServiceImpl.deleteObject(otherName);
+    }
+
+    @Test
     void preCacheRunnerReloadsEveryPreCacheBeanAtStartup() {
         // startsWith rather than an exact match: the startup runner's clear and init come first,
         // and later calls may follow them.
         assertThat(testRedisPreCache.calls).startsWith("distributedClear", "distributedInit");
     }
+
+    /**
+     * The @EasyCache test endpoint's request for the given id and name, as a JSON body.
+     */
+    private static RequestBuilder easyCacheRequest(long id, String name) {
+        return post("/common/redis/test/easy-cache").contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + id + ",\"name\":\"" + name + "\"}");
+    }
 }
